The sync screen test covers only a user who confirms the cancel alert. It should also cover one who opens the alert and leaves the screen without answering. Sync must stay on then, because turning it off without consent would silently stop backups.

The class comment describes one path through the cancel alert: the toggle row shows it, and its confirm turns sync off. The assertion that follows, that isEnabled() is false, only looks at the end of that path. If the toggle row switched sync off as soon as it was pressed and the alert were mere decoration, isEnabled() would still be false there, the turn-on button would still bring the store back to SyncStatusState, and those checks would hold. Nothing at the end of the test covers a user who asks to stop sync and then walks away.

I put the new case after the wait for "sync on again", because at that point the store is in SyncStatusState and the toggle row can be pressed once more. Placing it before the confirmed path would mean reopening the screen halfway through and moving the later steps to another store. Invoking a dismiss control would be the other way to decline, but leaving through navigator.back() is the case where an unanswered question is easiest to mishandle, and it needs no new control. I call app.idle() first so that the controls are taken once the state change has settled, and I take them afresh because the state has changed since the turn-on button was pressed.

There are two moments to pin down. While the alert is visible, the store must still hold SyncStatusState and isEnabled() must be true. After the screen is left and opened again, the state must reach SyncStatusState and isEnabled() must still be true, which also catches a stop carried out on closing. I wait until currentScreen differs from RouteC before reopening, so that the second opening really follows a departure. This assumes that currentScreen holds the route that was opened, which is probably so but still has to be checked.

Take a toggle that stops sync at once: isEnabled() is false with the alert open. The present ending never looks at that moment, whereas the new assertion there fails. With a toggle that only asks, isEnabled() is true both times and the test passes. The class comment lists what the test walks through, so it has to mention the unanswered alert as well.

@@ -41,8 +41,9 @@
  * in, and its one button opens the account, which, signed out, opens the sign-in form over itself. Signed in (signing
  * in turns sync on): opened from the settings row's route, it shows sync on; after a sync (as the sync worker runs
  * it) it shows the last sync's time (its section composed with the screen's date formatter); its toggle row shows the
- * cancel alert, whose confirm turns sync off; its turn-on button then turns it on again. Each state is composed by the
- * root as the store makes it; the controls are those the composed screen remembers.
+ * cancel alert, whose confirm turns sync off; its turn-on button then turns it on again. The alert left unanswered
+ * leaves sync on, both while it is open and once the screen is opened anew. Each state is composed by the root as the
+ * store makes it; the controls are those the composed screen remembers.
  */
 @RunWith(SandboxedStubsRunner::class)
 class SyncScreenJobTest {
@@ -98,5 +99,20 @@
 
         app.control<ConfirmAction>("the turn-on button") { true }.invoke()
         app.await("sync on again") { store.states.value is SyncStatusState }
+        app.idle()
+
+        // the toggle row only asks: with the alert open and unanswered, sync is still on
+        val unanswered = app.controls()
+        unanswered.filterIsInstance<EventClickAction>().single { it.kind == 23 }.invoke()
+        app.await("the cancel alert again") { unanswered.filterIsInstance<DismissCallback>().first().isVisible }
+        assertTrue(store.states.value is SyncStatusState)
+        assertTrue(runBlocking { AppContainer.get().get<SyncRepositoryRef>().isEnabled() })
+
+        // leaving the screen does not answer it either: opened anew, the screen shows sync on
+        app.navigator.back()
+        app.await("the sync screen left") { app.navigator.currentScreen != RouteC }
+        val reopened = app.open(RouteC, ConfigureSyncContainer::class.java).store
+        app.await("sync still on") { reopened.states.value is SyncStatusState }
+        assertTrue(runBlocking { AppContainer.get().get<SyncRepositoryRef>().isEnabled() })
     }
 }
